The code table can only be read one way: given a hashed key, it yields the numeric code. Code that holds a numeric code and needs the hashed key it belongs to has to walk the whole untyped map and cast as it goes. Let callers ask for the key of a code directly, getting null when no entry has that code. Two keys sharing one code should be refused when the table loads. Existing lookups must keep working unchanged.

The class publishes one thing, codeMap, a raw HashMap from hashed keys to codes. That serves a caller who starts from a key. A caller who starts from a code gets no help, and the raw type makes the mistake easy to miss: codeMap.get(1000) compiles, looks for a key equal to the Integer 1000, and returns null, because every key is a string. The only correct route today is to iterate over the entries, cast each key and value, and compare.

I want the reverse direction to come from the same entries as the forward one. Writing a second list of puts with the arguments swapped would be simple, but each new code would then have to be entered twice, and a slip in a 32-character string would go unnoticed. So I derive a private keyMap from localHashMap at the end of the static initializer, before codeMap is assigned, and expose it through a small static method, keyFor. A scan of codeMap on every call would also avoid the second list, but it repeats work over a table that is filled once, and it has no natural place to notice an ambiguous code.

Ambiguity is the real edge case. A map lets two keys carry the same value, and the forward lookup does not mind. Going backwards, one of the two keys would silently win, and which one would depend on the iteration order of the HashMap. I have invert throw an IllegalStateException naming the code when it meets one a second time. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use of the class. That is severe, but the entries are constants in the source, so the error appears the first time anybody loads a badly edited table and cannot depend on user input.

With the last entry, codeMap.get("cb2a6b634f36e7f2f79d58956819a2d8") gives 1000 both before and after. The new direction is keyFor(1000), which returns "cb2a6b634f36e7f2f79d58956819a2d8", already typed as a String. For a code that no entry holds, keyFor returns null, which matches what the map itself does for an unknown key, so both directions report a miss in the same way.

I leave codeMap public, raw and of type HashMap, since other classes probably read it directly and may declare the same type. That leaves one limit: the map is mutable, so anyone who puts into codeMap after loading will not see that entry through keyFor. I accept this because the table is described as fixed, and keyMap stays private so that nobody can alter the reverse side. The header comment speaks only of the forward lookup, so it has to mention the reverse one too.

A test should walk every entry of codeMap and check that keyFor on its value returns its key, which covers the whole table without repeating any string. It should also check that a code such as -1, once confirmed absent from codeMap's values, yields null. The duplicate check is harder to reach from outside because invert is private, but the round trip would fail on a shared code anyway, as the class would not load.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed, read-at-will lookup from 32-character hexadecimal strings to integer codes,
- * filled once by the static initializer when the class is first loaded.
+ * filled once by the static initializer when the class is first loaded, and the reverse lookup
+ * from a code back to its string, derived from the same entries at that point.
  */
 package io.adbrix.sdk.codes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CodeTable {
 
     // Maps hashed keys to their numeric codes
     public static final HashMap codeMap;
+
+    // Maps numeric codes back to their hashed keys
+    private static final HashMap<Integer, String> keyMap;
 
     static  {
         // The map is filled in a local variable and only then published to the static field, so
@@ -45,6 +50,29 @@
         localHashMap.put("ecbdb882ae865a07d87611437fda0772", 800);
         localHashMap.put("57f7e96f370e04546066ee921424c760", 900);
         localHashMap.put("cb2a6b634f36e7f2f79d58956819a2d8", 1000);
+        keyMap = invert(localHashMap);
         codeMap = localHashMap;
     }
+
+    /**
+     * Returns the hashed key that belongs to the given code, or null if no entry has that code.
+     */
+    public static String keyFor(int code) {
+        return keyMap.get(code);
+    }
+
+    // Turns the key-to-code entries round. Each code must belong to one key only, otherwise the
+    // reverse lookup would depend on the iteration order of the map.
+    private static HashMap<Integer, String> invert(HashMap source) {
+        HashMap<Integer, String> inverted = new HashMap<Integer, String>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Integer code = (Integer) entry.getValue();
+            String previous = inverted.put(code, (String) entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is assigned to more than one key");
+            }
+        }
+        return inverted;
+    }
 }
